The feedback dialog is meant to send one emoji reaction per opening. Today that rests only on each emoji tap calling dismiss(). A second tap that is already on its way, such as a quick double tap or two fingers on two emojis, still reaches the shared click listener. Each such tap sends another "isEmoji:" message to the room and posts it again on the local bus.

Only the first emoji tap of a dialog should be sent and posted. Later emoji taps should do nothing. The close button, the message format and the order of sending, posting and closing must stay as they are.

Every emoji case in the shared `clickListener` does the same three things. It calls `remoteManager.sendDataToRoom(data, false)`, posts the same string with `EventBus.getDefault().post(data)`, and calls `dismiss()`. Nothing in the listener records that a reaction has already gone out. The only thing preventing a second send is that the dialog is dismissed.

Dismissal does not stop a tap that is already queued. On Android a click is posted to the view after the finger lifts. The dialog's window is probably torn down a little after `dismiss()` returns, not immediately. So a second finger on another emoji, or a very quick double tap on the same one, is probably still delivered to `onClick`. The comment on the ninth case says "one tap sends exactly one message". That is true per tap, but per dialog nothing guarantees a single message, and a single message per dialog is what the user expects.

Here is a concrete case. Suppose `emoji_3` and `emoji_5` are hit almost together. Today the listener builds "isEmoji:" + the `qyd` label + "-" + `emoji3`'s text, sends it to the room and posts it. It then builds "isEmoji:" + the `ggh` label + "-" + `emoji5`'s text, sends and posts that as well, and calls `dismiss()` twice. The remote side therefore gets two reactions, and the local bus subscribers get two strings. After the change only the first string is sent and posted. The second tap still builds its string, but nothing is sent, nothing is posted, and no second `dismiss()` is made.

I am moving the three shared steps into one private method on the dialog. It checks a boolean field, sets it, and only then sends, posts and dismisses. Each emoji case keeps building its own `data` exactly as now and hands it to that method. This also removes nine copies of the same three lines. That matters because the guard has to be applied identically in every case, and one shared path makes that impossible to miss.

Other approaches look tempting. One is to disable or unregister the buttons after the first tap. That would need every button touched again inside each case, or a loop over the binding fields, and it would add no certainty that a queued click is dropped. Another is to put the check at the top of `onClick`, but that would also have to treat `close_btn` specially. Keeping the check where the message is actually sent ties it to the thing we want to happen once. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The close button is deliberately left alone. It still only calls `dismiss()` and does not set the flag, so closing behaves exactly as before. One edge case remains. An emoji tap queued behind a close tap is still sent once, which matches today's behaviour for that order and does not break the one-message rule. The flag is never reset. The activity creates a new `RemoteFeedbackDialog` every time it shows one, so each opening starts with the flag false. The order within the shared path stays room first, then local bus, then dismiss, and the comment explaining that order moves with the code.

Some comments become false and need mending. The file header says only that the dialog closes, so it should also state that later emoji taps are ignored. The comment on the first case about send-then-post ordering belongs on the new method. The comment on the ninth case should say that the single message comes from the shared path, not from dismissing.

A test should drive the listener directly. It would click `emoji_1`, then click `emoji_1` or `emoji_4` again before the dialog is gone. The check is that `sendDataToRoom` is called once with `false`, that exactly one string is posted on the bus, and that this string is the first one built. A second test should confirm that clicking `close_btn` sends and posts nothing.

@@ -3,7 +3,8 @@
  * getBindRootView inflates the binding, and onCreateView then wires the buttons through it, so the
  * binding must exist before onCreateView runs. Tapping an emoji builds a tagged text from a
  * localized label and the button's own text. That text goes to the remote room through the
- * RemoteManager singleton and is posted on the default EventBus. The dialog then closes.
+ * RemoteManager singleton and is posted on the default EventBus. The dialog then closes. Only the
+ * first emoji tap is sent; taps that still arrive before the dialog is gone are ignored.
  */
 package com.torverix.sva.activity.remote.dialog;
 
@@ -26,6 +27,10 @@
      * root view has been inflated.
      */
     private DialogSendFeedbackBinding binding;
+    /**
+     * Set once the first emoji text has been sent, so later emoji taps on this dialog send nothing.
+     */
+    private boolean feedbackSent;
 
     public RemoteFeedbackDialog(@NonNull Context context) {
         super(context);
@@ -75,11 +80,7 @@
                     // with a button showing "B" gives "isEmoji:A-B". The label is read from this
                     // device's resources, so its language follows the sender's locale.
                     String data = "isEmoji:"+context.getString(R.string.hsf)+"-"+binding.emoji1.getText();
-                    // The text is sent to the room first, then posted on the local bus, so this
-                    // device can react to the same string it sent.
-                    remoteManager.sendDataToRoom(data, false);
-                    EventBus.getDefault().post(data);
-                    dismiss();
+                    sendFeedbackOnce(data);
                     break;
                 }
                 case R.id.emoji_2:
@@ -87,71 +88,71 @@
                     // Built in the same format as the first emoji; only the label resource and the
                     // source button differ.
                     String data = "isEmoji:"+context.getString(R.string.any)+"-"+binding.emoji2.getText();
-                    remoteManager.sendDataToRoom(data, false);
-                    EventBus.getDefault().post(data);
-                    dismiss();
+                    sendFeedbackOnce(data);
                     break;
                 }
                 case R.id.emoji_3:
                 {
                     String data = "isEmoji:"+context.getString(R.string.qyd)+"-"+binding.emoji3.getText();
-                    remoteManager.sendDataToRoom(data, false);
-                    EventBus.getDefault().post(data);
-                    dismiss();
+                    sendFeedbackOnce(data);
                     break;
                 }
                 case R.id.emoji_4:
                 {
                     String data = "isEmoji:"+context.getString(R.string.kyd)+"-"+binding.emoji4.getText();
-                    remoteManager.sendDataToRoom(data, false);
-                    EventBus.getDefault().post(data);
-                    dismiss();
+                    sendFeedbackOnce(data);
                     break;
                 }
                 case R.id.emoji_5:
                 {
                     String data = "isEmoji:"+context.getString(R.string.ggh)+"-"+binding.emoji5.getText();
-                    remoteManager.sendDataToRoom(data, false);
-                    EventBus.getDefault().post(data);
-                    dismiss();
+                    sendFeedbackOnce(data);
                     break;
                 }
                 case R.id.emoji_6:
                 {
                     String data = "isEmoji:"+context.getString(R.string.tql)+"-"+binding.emoji6.getText();
-                    remoteManager.sendDataToRoom(data, false);
-                    EventBus.getDefault().post(data);
-                    dismiss();
+                    sendFeedbackOnce(data);
                     break;
                 }
                 case R.id.emoji_7:
                 {
                     String data = "isEmoji:"+context.getString(R.string.sbl)+"-"+binding.emoji7.getText();
-                    remoteManager.sendDataToRoom(data, false);
-                    EventBus.getDefault().post(data);
-                    dismiss();
+                    sendFeedbackOnce(data);
                     break;
                 }
                 case R.id.emoji_8:
                 {
                     String data = "isEmoji:"+context.getString(R.string.tyx)+"-"+binding.emoji8.getText();
-                    remoteManager.sendDataToRoom(data, false);
-                    EventBus.getDefault().post(data);
-                    dismiss();
+                    sendFeedbackOnce(data);
                     break;
                 }
                 case R.id.emoji_9:
                 {
-                    // Like every other emoji case, this one dismisses right after sending, so one
-                    // tap sends exactly one message.
+                    // Like every other emoji case, this one goes through sendFeedbackOnce, so only
+                    // the first emoji tap of the dialog sends a message.
                     String data = "isEmoji:"+context.getString(R.string.tsl)+"-"+binding.emoji9.getText();
-                    remoteManager.sendDataToRoom(data, false);
-                    EventBus.getDefault().post(data);
-                    dismiss();
+                    sendFeedbackOnce(data);
                     break;
                 }
             }
 
         }
     };
+
+    /**
+     * Sends the emoji text and closes the dialog, but only on the first call. A tap that is still
+     * delivered before the dialog is gone returns here without sending anything.
+     */
+    private void sendFeedbackOnce(String data) {
+        if (feedbackSent) {
+            return;
+        }
+        feedbackSent = true;
+        // The text is sent to the room first, then posted on the local bus, so this device can
+        // react to the same string it sent.
+        remoteManager.sendDataToRoom(data, false);
+        EventBus.getDefault().post(data);
+        dismiss();
+    }
 }
